In the favorites list, a row with no finish time still shows the deadline label with nothing after it, and a list type other than 0 or 1 leaves the deadline value unset. Rows with no deadline to show should have neither label nor value, even when recycled.

The label in `endTextViewTitle` gets its text on every bind, whatever happens to the value beside it. The value depends on `type`: 1 formats the finish time, or writes an empty string when it is null, and 0 writes the offline text. Any other type matches neither branch, so `endDateTv` is not written at all and keeps whatever it held, which for a fresh row is probably the text from the layout. Both cases have the same cause: nothing in the binding treats "no deadline to show" as a state of the whole line.

I want a single fallback for that state. Moving the null check into the first condition lets a type 1 entry without a finish time, and any unhandled type, land in the same final branch, which clears the value and hides the label. Adding just a clearing branch for other types would fix the unset value but leave the dangling label. Mapping unknown types to the offline text would claim something about the task that the type does not say. I prefer `INVISIBLE` to `GONE` because other views in the row layout may be positioned against the label, and keeping its space avoids shifting them.

Recycling is the main trap. Once a row hides its label, a later bind with a real date has to bring it back, so the visibility must be set on every bind, not just in the fallback. The comment on `type` also has to change, since other values no longer leave the view untouched. `CollectFragment` passes its own type through the three-argument constructor and needs no change.

With type 1 and a null finish time, a row today shows the label and an empty value; afterwards the label is invisible and the value is still empty. With type 2, today the label shows and the value is not written; afterwards the value is "" and the label is invisible. Type 1 with a date and type 0 keep their texts and a visible label. A test should bind a null-finish entry, reuse that view for a dated one, and check that the label returns with the formatted date, then cover type 2.

@@ -26,8 +26,8 @@
 public class CollectAdapter extends BaseListAdapter<FavoriteInfo> {
 
     /**
-     * Only 1 and 0 are handled when binding. Any other value leaves endDateTv untouched, so a
-     * recycled row keeps the text it had before.
+     * Only 1 and 0 have a deadline text when binding. Any other value leaves the deadline line
+     * blank, label included.
      */
     private int type = 0;
 
@@ -82,17 +82,18 @@
 
         viewHolder.endTextViewTitle.setText(R.string.task_waiting_dealine);
 
-        if (type == 1) {
-            // A null finish time shows an empty string, which clears text a recycled row may still
-            // hold.
-            if (null != favoriteInfo.getFinish()) {
-                viewHolder.endDateTv.setText(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", favoriteInfo.getFinish()));
-            } else {
-                viewHolder.endDateTv.setText("");
-            }
+        // Set on every bind, because a recycled row may have had its label hidden.
+        int deadlineTitleVisibility = View.VISIBLE;
+        if (type == 1 && null != favoriteInfo.getFinish()) {
+            viewHolder.endDateTv.setText(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", favoriteInfo.getFinish()));
         } else if (0 == type) {
             viewHolder.endDateTv.setText(R.string.my_collect_offline);
+        } else {
+            // There is no deadline to show, so old text is cleared and the label is hidden.
+            viewHolder.endDateTv.setText("");
+            deadlineTitleVisibility = View.INVISIBLE;
         }
+        viewHolder.endTextViewTitle.setVisibility(deadlineTitleVisibility);
 
         // The state icon from the shared layout is always hidden in this list.
         viewHolder.taskStateIv.setVisibility(View.GONE);
